The dialog's click handling is one deep nest: the showing check, the confirm or cancel choice, the listener check and the blank check are all stacked inside each other. The confirm path also reads the input text twice, and the window setup fetches the window again when it already holds it. Flatten this so each button's behaviour can be read on its own, without changing what users see.

Today `onClick` puts everything inside `if (hDialog != null && hDialog.isShowing())`. Within that, one branch handles `R.id.tvConfirm` and the `else` handles cancel. The confirm branch nests a `confirmListener != null` check and then the blank-text check, so the dismiss call sits four levels deep. The confirm path also calls `etContent.getText().toString()` twice: once for the trimmed blank check and again to pass the untrimmed text to the listener. In `setting`, the code stores `dialog.getWindow()` in `window` and checks it for null, but the next two calls go back through `dialog.getWindow()` instead of using the local. None of this is wrong, but it is more tangled than it needs to be, and the real rules (blank text is rejected, cancel always closes) are hard to pick out.

I plan to turn the showing check into an early return. `onClick` then only chooses between two private helpers, `confirm()` and `cancel()`. `confirm()` returns early when there is no listener, reads the text once into a local, returns early after the toast when the trimmed text is empty, and otherwise calls the listener with the text and `mFlag` and then dismisses. `cancel()` keeps the existing body: it notifies `cancelListener` with null and 0 if one is set, then dismisses. The comments that explain these rules move onto the helpers so they stay true. In `setting`, the two calls use `window` directly. I am not folding cancel into a shared "notify then dismiss" helper, because the two paths differ in guard, arguments and dismissal condition. A shared helper would need flags and would read worse than two short methods.

Behaviour must stay the same. The order still holds: listener first, then `hDialog.dismiss()`. The toast text "昵称不能为空" is unchanged, and the listener still gets the untrimmed string. Reading the text once instead of twice gives the same value, because nothing runs between the two reads on the UI thread. `addAction` and `addConfirmListener` are untouched, so `mFlag` is still whichever of them ran last. The profile screen calls `addConfirmListener(this, DIALOG_CODE_NICKNAME)`, and it gets exactly the same callbacks as before.

Examples. With a confirm listener set and the input "  ", the current code trims to "" and shows the toast, and the dialog stays open. The new `confirm()` trims its single read to "", shows the same toast and returns before dismissing. With " Ann " the current code calls `onHDialogClick(" Ann ", mFlag)` and then dismisses. The new code passes the same " Ann " from its local and then dismisses. Tapping cancel with no cancel listener dismisses in both versions.

A test should cover four cases: confirm with no listener keeps the dialog open, blank input toasts without calling the listener, padded input reaches the listener untrimmed along with the flag, and cancel always dismisses and sends null and 0 when a cancel listener exists. It should also check that clicks on a dialog that is not showing do nothing.

@@ -41,10 +41,10 @@
     public void setting(HDialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            dialog.getWindow().setBackgroundDrawable(dialog.getContext().getResources().getDrawable(R.drawable.round_radius_10));
+            window.setBackgroundDrawable(dialog.getContext().getResources().getDrawable(R.drawable.round_radius_10));
             // Asks for the keyboard to be shown whenever the window gets focus, so the user can
             // type at once.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             WindowManager.LayoutParams mLayoutParams = window.getAttributes();
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
@@ -92,26 +92,40 @@
 
     @Override
     public void onClick(View v) {
-        if (hDialog != null && hDialog.isShowing()) {
-            if (v.getId() == R.id.tvConfirm) {
-                // With no confirm listener set, the confirm button does nothing and the dialog
-                // stays open.
-                if (confirmListener != null) {
-                    // The blank check uses trimmed text. For example, "  " is rejected with the
-                    // toast "昵称不能为空", while " Ann " is passed on untrimmed.
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        RxToast.normal("昵称不能为空");
-                    } else {
-                        confirmListener.onHDialogClick(etContent.getText().toString(), mFlag);
-                        hDialog.dismiss();
-                    }
-                }
-            } else {
-                // Cancel always closes the dialog, and its listener, if set, gets null and 0.
-                if (cancelListener != null)
-                    cancelListener.onHDialogClick(null, 0);
-                hDialog.dismiss();
-            }
+        if (hDialog == null || !hDialog.isShowing()) {
+            return;
+        }
+        if (v.getId() == R.id.tvConfirm) {
+            confirm();
+        } else {
+            cancel();
         }
     }
+
+    /**
+     * With no confirm listener set, the confirm button does nothing and the dialog stays open.
+     */
+    private void confirm() {
+        if (confirmListener == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        // The blank check uses trimmed text. For example, "  " is rejected with the
+        // toast "昵称不能为空", while " Ann " is passed on untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            RxToast.normal("昵称不能为空");
+            return;
+        }
+        confirmListener.onHDialogClick(text, mFlag);
+        hDialog.dismiss();
+    }
+
+    /**
+     * Cancel always closes the dialog, and its listener, if set, gets null and 0.
+     */
+    private void cancel() {
+        if (cancelListener != null)
+            cancelListener.onHDialogClick(null, 0);
+        hDialog.dismiss();
+    }
 }
